The control-setting tests leave several save and reload paths unchecked. Nobody checks that saving straight after opening keeps the loaded choice. Nobody checks that switching the range back to "2" shows the type choice again, or that range "1" replaces a narrower choice. The stored row after saving with control off is never read back, and neither is the layout when the form is reopened. A failed required check is never shown to leave the stored setting alone. Turning control off while range is "1" is also untested. Each of these is a distinct way the stored setting can go wrong, so each should be covered.

The test class drives the plugin through a small command language. An open command loads the form for submodel S1, "show" dumps what is on screen, "set" changes a field, "click btnok" saves, and "sql" reads the stored row back. The existing tests cover the offered combo items, two visibility transitions, a range "1" save, an empty choice with control off, and stripping the edge commas. Most of these stop at one direction or one observation. That leaves gaps that a regression in the plugin could slip through unnoticed.

The first gap is the plain save. The load test asserts "controltype = ,Entity,Product," on screen, and another test shows that a hand-typed ",Account," is stored as "Account". Nothing connects the two. Nothing proves that opening and immediately saving keeps control on, keeps range 2, and writes "Entity,Product" without the commas. That is the most common user path, so I add a test for it, and it also checks "return data: true".

The second gap is the visibility toggle. Setting range "1" hides controltype, but nothing asserts that range "2" brings it back. A plugin that only ever hides would pass today. I add the reverse step to the existing toggle test before control is switched off, and I reword its comment to say so. After that step range is "2" rather than "1" when control goes off. The "visible false: controltype,controlrange" line already lists controltype even when it was hidden beforehand, so the plugin probably hides both fields unconditionally, and the existing assertion should still hold.

The third gap is range "1" combined with a narrower choice. The range "1" save test starts from the loaded choice. A test that first chooses only ",Product," and then switches to range "1" pins down the documented rule. Range "1" takes the main model dims plus the synced submodel dims regardless of the choice. With the current code the expected result is "{fcontrolrange=1, fcontroltype=Entity,Account,Version}". The same test then reopens and expects "visible false: controltype". The load test shows that visibility follows the stored range, with range 2 giving "visible true: controltype".

Fourth, the off-with-empty-choice case asserts only the returned value. The strip-edges test shows that turning control off resets the range to 2 and empties the type. So after that save the row should read "{fcontroldim=false, fcontrolrange=2, fcontroltype=}". I check that, then reopen and expect both fields hidden. The next line reopens the form and turns control on, so the extra reopen does not disturb the rest of the test.

Fifth, the tests that save with control off both start from range 2. If the reset of the range were tied to range 2 being set already, off-with-range-1 would store range 1. I add a test that sets range "1", turns control off, and saves. It expects "{fcontroldim=false, fcontrolrange=2, fcontroltype=}", the same shape as the other off save.

Sixth, the required check. The last test shows that "," fails with "error: 请按要求填写必填项". It never checks that the failed save wrote nothing, and at that point the row already holds the previous off setting, so it could not tell the difference. I start a fresh test from the loaded setting and set the type to "". With control on and range 2 I expect the error. The row should still hold the raw seeded value, "{fcontroldim=true, fcontrolrange=2, fcontroltype=,Entity,Product,}", with its commas, because no save stripped them. The form stays open, as the toggle test relies on across separate runs. So setting ",Entity," and clicking again should return true and store "Entity".

I chose to sharpen existing tests only where the new check continues the scenario already running there: the reverse toggle and the stored row after the off save. Separate behaviours, such as the plain save, range "1" replacing a choice, off from range 1, and a failed save, get their own methods named in the class's sentence style. No existing assertion is dropped or loosened. The reworded comment still describes both the hiding and the new showing.

The expected strings follow the formats already used in the file. Map-style rows come in the column order of each select, and messages are "visible true:", "visible false:", "return data:" and "error:". Every command goes through the existing run and assertShown helpers. No import or helper is needed.

@@ -37,10 +37,19 @@
     }
 
     @Test
+    public void saveUnchangedKeepsTheLoadedChoiceWithoutEdges() {
+        // Saving straight after load keeps control on, range "2" and the loaded choice, commas stripped.
+        assertShown(run(OPEN, "click btnok"), "return data: true");
+        assertShown(run("sql select fcontroldim, fcontrolrange, fcontroltype from t_eb_mainsubmodel_base"),
+                "{fcontroldim=true, fcontrolrange=2, fcontroltype=Entity,Product}");
+    }
+
+    @Test
     public void controlDimOffHidesRangeAndTypeAndRangeTwoShowsType() {
         run(OPEN);
-        // Range "1" hides the type choice; switching control off hides range too.
+        // Range "1" hides the type choice and range "2" brings it back; switching control off hides range too.
         assertShown(run("set controlrange \"1\""), "visible false: controltype");
+        assertShown(run("set controlrange \"2\""), "visible true: controltype");
         assertShown(run("set controldim false"), "visible false: controltype,controlrange");
     }
 
@@ -54,9 +63,23 @@
     }
 
     @Test
+    public void rangeOneOverridesAChosenTypeAndHidesItOnReopen() {
+        run(OPEN, "set controltype \",Product,\"", "set controlrange \"1\"", "click btnok");
+        // Only Product is chosen, yet range "1" still saves the main and synced dims.
+        assertShown(run("sql select fcontrolrange, fcontroltype from t_eb_mainsubmodel_base"),
+                "{fcontrolrange=1, fcontroltype=Entity,Account,Version}");
+        // Reopening with the stored range "1" keeps the type choice hidden.
+        assertShown(run(OPEN, "show"), "visible false: controltype");
+    }
+
+    @Test
     public void offOrRangeOneSavesWithoutChosenDims() {
         // With control off, an empty choice still saves and returns true.
         assertShown(run(OPEN, "set controltype \"\"", "set controldim false", "click btnok"), "return data: true");
+        assertShown(run("sql select fcontroldim, fcontrolrange, fcontroltype from t_eb_mainsubmodel_base"),
+                "{fcontroldim=false, fcontrolrange=2, fcontroltype=}");
+        // Reopening with control stored off hides both the range and the type.
+        assertShown(run(OPEN, "show"), "visible false: controltype,controlrange");
         run(OPEN, "set controldim true", "set controlrange \"1\"", "click btnok");
         assertShown(run("sql select fcontroltype from t_eb_mainsubmodel_base"), "{fcontroltype=Entity,Account,Version}");
     }
@@ -73,4 +96,23 @@
         // A choice of only "," counts as empty and fails the required check.
         assertShown(run(OPEN, "set controldim true", "set controltype \",\"", "click btnok"), "error: 请按要求填写必填项");
     }
+
+    @Test
+    public void offFromRangeOneAlsoResetsTheRange() {
+        run(OPEN, "set controlrange \"1\"", "set controldim false", "click btnok");
+        // Control off resets the range to 2 and empties the type even when range "1" was chosen.
+        assertShown(run("sql select fcontroldim, fcontrolrange, fcontroltype from t_eb_mainsubmodel_base"),
+                "{fcontroldim=false, fcontrolrange=2, fcontroltype=}");
+    }
+
+    @Test
+    public void failedRequiredCheckLeavesTheStoredSettingAlone() {
+        // With control on and range "2", an empty choice fails and nothing is written.
+        assertShown(run(OPEN, "set controltype \"\"", "click btnok"), "error: 请按要求填写必填项");
+        assertShown(run("sql select fcontroldim, fcontrolrange, fcontroltype from t_eb_mainsubmodel_base"),
+                "{fcontroldim=true, fcontrolrange=2, fcontroltype=,Entity,Product,}");
+        // Correcting the choice in the same session then saves it.
+        assertShown(run("set controltype \",Entity,\"", "click btnok"), "return data: true");
+        assertShown(run("sql select fcontroltype from t_eb_mainsubmodel_base"), "{fcontroltype=Entity}");
+    }
 }
